The shared Hilt bottom sheet base can only inject LanguageDialogFragment, because its injection step is tied to that one class. Another sheet that extends it has to replace the whole injection step and write its own protection against injecting twice. Let a subclass supply its own injection target while the base still guarantees a single injection. LanguageDialogFragment must keep working without changes.

The inject method does two separate jobs today. It enforces the once-only rule through the injected flag, and it decides who gets injected by casting the generated component to LanguageDialogFragmentInjector and this to LanguageDialogFragment. The first job is useful to any bottom sheet, while the second fits exactly one. Because both sit in the same body, the base looks reusable but is not: any subclass that is not a LanguageDialogFragment fails on a cast the first time inject runs.

The method is protected, so a subclass could override it. That override would replace the flag check along with the casts, and the comment there says both attach callbacks can fire. The new sheet would then have to carry its own flag or be injected twice. I want the guard to stay in the base and only the choice of injector to vary, so I split out a protected injectMembers that receives the component, and inject calls it inside the guard. Making the class generic over a fragment and injector type is the other obvious route, but it would change the declaration LanguageDialogFragment probably extends, and the injector call would still need a place to live. Making the new method abstract would force LanguageDialogFragment to implement it, so it keeps the present call as its default.

Take a LanguageDialogFragment with injected false. Under the present lines the flag becomes true, the component is fetched, and the injector receives the fragment; a second call does nothing. Under the new lines the same steps happen in the same order, with the component passed as an argument before the casts. Now take a hypothetical ThemeSheet extending this base. At present its first inject call sets the flag and then throws ClassCastException, at the latest on the cast to LanguageDialogFragment. With an injectMembers override that casts the component to its own injector, the first call injects ThemeSheet and the second is skipped by the flag. Without an override it still throws as it does now, which is reasonable for a sheet that has not named its injector.

The parameter is typed Object, because generatedComponent is used through a cast already and each sheet knows its own injector interface. A new sheet also needs that interface to be implemented by the fragment component, which is a matter of Hilt setup on its side. The flag is still set before any injection happens, so a call to inject from within injectMembers does not recurse. An injection that throws is not retried, which matches what happens now. The opening comment describes the base as used for LanguageDialogFragment, so it has to mention the override as well.

A test should pin down that a subclass overriding injectMembers gets it called once when inject runs twice, and that the argument is the object returned by generatedComponent. A second case should confirm that a LanguageDialogFragment with no override is still passed to its own injector.

@@ -1,6 +1,7 @@
 /*
- * Hilt-aware bottom sheet base used for LanguageDialogFragment. On attach it wraps the framework
- * context in a component context and injects fields once. Context, layout inflater and view-model
+ * Hilt-aware bottom sheet base. It serves LanguageDialogFragment as it stands; any other sheet
+ * overrides injectMembers to use its own injector. On attach it wraps the framework context in a
+ * component context and injects fields once. Context, layout inflater and view-model
  * factory lookups all go through that wrapper or Hilt's factory. generatedComponent lazily creates
  * one FragmentComponentManager under a lock and returns its component.
  */
@@ -122,12 +123,26 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Hands this sheet to its injector. The default works only for LanguageDialogFragment; any
+     * other subclass overrides it, casts the component to its own injector and does not call super.
+     * Called at most once per instance by inject.
+     *
+     * @param component the fragment component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((LanguageDialogFragmentInjector)component).inject((LanguageDialogFragment) Values.identity(this));
+    }
+
+    /**
+     * Injects this sheet on the first call and does nothing afterwards. Subclasses choose the
+     * injector in injectMembers rather than here, so that the once-only rule holds for all of them.
+     */
     protected void inject() {
-        // The flag stops a second injection when both attach callbacks fire; the target must be a
-        // LanguageDialogFragment.
+        // The flag stops a second injection when both attach callbacks fire.
         if (!this.injected) {
             this.injected = true;
-            ((LanguageDialogFragmentInjector)this.generatedComponent()).inject((LanguageDialogFragment) Values.identity(this));
+            this.injectMembers(this.generatedComponent());
         }
 
     }
